Estimating a location path step fails as soon as a predicate selectivity is supplied: the documentation of the output cardinality calculation describes that argument, yet any non-negative value ends in an EstimationException. Steps that follow a predicate therefore cannot be costed. A selectivity between 0 and 1 should narrow the estimate of a location step, whether or not the cardinality of the previous step is known. Values above 1 should still be refused. Estimates without a selectivity, and those for steps inside predicates, must stay as they are, and the documentation should say what the argument means.

The location step calculation knows two situations today. If both the previous cardinality and the input value are negative, it returns the raw statistic for the element pair. If the previous cardinality is known and the input value is negative, it scales that statistic by the share of previous elements that still flow in. Everything else lands in the final branch, which throws an EstimationException with the text "Could not estimate the output cardinality".

That final branch is reached by every non-negative input value. The parameter exists, is documented as the selectivity of a predicate, and is passed all the way down, but the only thing a caller gets for using it is an exception. The comment on the middle branch calls it non-selective access, which makes the missing counterpart fairly plain: selective access was foreseen and never written.

Before writing any arithmetic I have to settle what the value means. The name inputCardinality suggests a count, while the documentation says selectivity, which is a fraction. I follow the documentation. A count would largely duplicate previousCardinality, which already says how many elements enter the step, whereas a fraction adds something that the other arguments cannot express. The method getPredicateSelectivity in the same class returns 1, which also reads naturally as a fraction that lets everything pass.

Since the name and the meaning disagree, I rename the parameter to selectivity. Java callers pass arguments by position, so the public method keeps its name, its types and their order. EstimationVisitor passes -1 in that position, and -1 keeps meaning that no selectivity is known. What TwigEstimationVisitorImpl passes there still has to be checked. If it ever hands over a real count for a location step, it runs into the exception today, so it probably does not do so in working queries.

The model itself is a small extension of the present one. The pair statistic describes the output for all previous elements together. The present code multiplies it by previousCardinality divided by the total number of previous elements. A predicate with selectivity s lets only the part s of those incoming elements through, so the share is multiplied by s as well. This assumes that the elements passing the predicate have as many partners in the next step as the others. The existing scaling already makes that assumption about the elements that survive earlier steps, so I add no new kind of inaccuracy.

I considered simply adding two more branches next to the existing ones, one for a known previous cardinality with a selectivity and one for a selectivity alone. That would repeat the statistics call and the zero guard up to four times. It is cleaner to compute the share of entering elements in one place, starting from 1 and narrowing it by each value that is known, and then to scale the pair statistic once. The case with nothing known remains separate, because it returns the statistic without passing it through Math.rint, and I do not want to change that result.

Take 200 previous elements in the document, 50 of them entering the step, and a pair statistic of 400. With -1 as the last value the present lines compute 50 / 200 * 400 and return 100. The new lines build the share 0.25 and return the same 100. With a selectivity of 0.3 the present lines throw. The new ones reduce the share to 0.075 and return 30.

The second new case is an unknown previous cardinality together with a selectivity. With the same statistics, -1 for the previous cardinality and 0.3 for the selectivity also end in the exception today. Reading the unknown cardinality as every previous element entering the step is consistent with the raw statistic being used when nothing is known, so the share is just 0.3 and the result is 120. Without a selectivity, the same call keeps returning 400.

The bounds deserve care. A selectivity of 0 is a legitimate value and yields 0. A selectivity of 1 gives the same result as leaving it out when the previous cardinality is known, which is a good sanity property. A value above 1 cannot be a fraction, and it is most likely a count passed by mistake, so it continues to raise the EstimationException with its present text. NaN in either argument falls through to the throwing branch today, because every comparison with it is false. I test for it explicitly so that it keeps being refused instead of slipping into the arithmetic.

The guard for a previous element that does not occur in the statistics has to survive as well. The present code returns 0 if previousTotal is 0 and so avoids a division by zero. In the new structure the share becomes 0 in that case, and the estimate is 0 with or without a selectivity. When only the selectivity is known there is no division at all, so that total is not needed.

Rounding is the one place where I hesitate. Narrow steps can now round down to 0 more often: with one of 200 elements entering, a selectivity of 0.1 and a statistic of 400, the product is 0.2 and Math.rint makes it 0. A lower bound of 1 would avoid that, but then a selectivity of 1 could differ from no selectivity at all. I prefer the two to agree, so I keep the rounding that the non-selective estimate already uses.

Predicate steps are a separate matter. Their helper receives the previous cardinality and the input value and ignores both, asking the statistics directly with the location flag set to false. Applying a selectivity there would change numbers that callers already get, and that is not wanted. I do drop the two unused parameters from this private helper, so that its signature no longer suggests an effect it does not have, and I document on the public method that the selectivity only matters on the location path.

The comments need to follow. The one in getOutputCard says that location steps are scaled by the incoming cardinality, which is only half the story once a selectivity counts too. The class description gains a short account of the scaling, and getPredicateSelectivity states that its result is a fraction suited to this argument. It still returns 1, and its TODO remains valid, because a real selectivity calculation is a different piece of work.

A test should use statistics with known counts, such as the 200 and 400 above. It should pin 100 and 400 for the two existing non-selective cases, 30 and 120 for the selective ones, 0 for a selectivity of 0, and 0 for a previous element without occurrences. It should also check that 1.5 and NaN are refused, and that a predicate step gives the same estimate with and without a selectivity.

@@ -8,6 +8,10 @@
 
 /**
  * Calculates the estimation of a xpath-expression.
+ * 
+ * The statistics describe the output of a step for all elements of the previous step. On the
+ * location path this value is scaled by the share of previous elements that enter the step,
+ * which depends on the previous cardinality and on the selectivity of a predicate.
  * 
  * 
  */
@@ -67,9 +71,12 @@
 	 * @param currentElementName
 	 *            the element of the current step.
 	 * @param previousCardinality
-	 *            the previous card.
-	 * @param inputCardinality
-	 *            the selectivity of an predicate.
+	 *            the previous card, negative if it is unknown.
+	 * @param selectivity
+	 *            the selectivity of a predicate on the previous element: the
+	 *            fraction (0 to 1) of elements that pass it, negative if there
+	 *            is none. Only used for steps of the location path, where a
+	 *            value above 1 is rejected.
 	 * @param axis
 	 *            the axis of the step.
 	 * @param isLocationPath
@@ -77,15 +84,15 @@
 	 * @return
 	 * @throws EstimationException 
 	 */
-	public double getOutputCard(String previousElementName, String currentElementName, double previousCardinality, double inputCardinality, int axis, boolean isLocationPath) throws EstimationException {
+	public double getOutputCard(String previousElementName, String currentElementName, double previousCardinality, double selectivity, int axis, boolean isLocationPath) throws EstimationException {
 		/* a step not on the location path is a step in a predicate */
 		if (isLocationPath) {
-			// Location-path steps are scaled by the incoming cardinality, while predicate steps
-			// use the raw statistics.
-			return getLocationStepOutputCard(previousElementName, currentElementName, previousCardinality, inputCardinality, axis);
+			// Location-path steps are scaled by the incoming cardinality and the selectivity,
+			// while predicate steps use the raw statistics.
+			return getLocationStepOutputCard(previousElementName, currentElementName, previousCardinality, selectivity, axis);
 		}
 		else {
-			return getPredicateStepOutputCard(previousElementName, currentElementName, previousCardinality, inputCardinality, axis);
+			return getPredicateStepOutputCard(previousElementName, currentElementName, axis);
 		}
 	}
 	
@@ -96,53 +103,67 @@
 	 *            the element of the previous step.
 	 * @param currentElementName
 	 *            the element of the current step.
-	 * @param previousCardinality
-	 *            the previous card.
-	 * @param inputCardinality
-	 *            the selectivity of an predicate.
+	 * @param axis
+	 *            the axis of the step.
 	 * @return
 	 */
-	private double getPredicateStepOutputCard(String previousElementName, String currentElementName, double previousCardinality, double inputCardinality, int axis) {
-		// previousCardinality and inputCardinality are ignored here, and the statistics are asked
-		// with the location flag set to false.
+	private double getPredicateStepOutputCard(String previousElementName, String currentElementName, int axis) {
+		// Steps in a predicate are not scaled. The statistics are asked with the location flag
+		// set to false.
 		return this.statisticsManager.getOutputCardinality(previousElementName, 
 				currentElementName, false, axis);
 	}
 	
 	/**
+	 * Calculates the output cardinality of a step on the location path.
 	 * 
 	 * @param previousElementName
 	 * @param currentElementName
 	 * @param previousCardinality
-	 * @param inputCardinality
+	 * @param selectivity
 	 * @param axis
-	 * @throws EstimationException 
+	 * @throws EstimationException
+	 *             if the selectivity is above 1 or one of the values is not a number.
 	 */
-	private double getLocationStepOutputCard(String previousElementName, String currentElementName, double previousCardinality, double inputCardinality, int axis) throws EstimationException {
-		double result = 0;
+	private double getLocationStepOutputCard(String previousElementName, String currentElementName, double previousCardinality, double selectivity, int axis) throws EstimationException {
+		if (Double.isNaN(previousCardinality) || Double.isNaN(selectivity) || selectivity > 1) {
+			throw new EstimationException("Could not estimate the output cardinality");
+		}
+		double pairCardinality = this.statisticsManager.getOutputCardinality(previousElementName, 
+				currentElementName, true, axis);
 		// A negative value means the value is unknown. If both are unknown, the raw statistic for
 		// the element pair is used.
-		if (previousCardinality < 0 && inputCardinality < 0) {
-			result = this.statisticsManager.getOutputCardinality(previousElementName, 
-					currentElementName, true, axis);
+		if (previousCardinality < 0 && selectivity < 0) {
+			return pairCardinality;
 		}
-		/* non-selective access */
-		else if (previousCardinality >= 0 && inputCardinality < 0) {
-			// The pair statistic is scaled by the fraction of previous elements still flowing in.
-			// For example, 50 of 200 previous elements with 400 output elements gives 50 / 200 *
-			// 400 = 100. A previous element cardinality of zero gives an estimate of zero.
+		// For example, 50 of 200 previous elements with 400 output elements gives 50 / 200 *
+		// 400 = 100. A predicate with a selectivity of 0.3 reduces this to 30.
+		double inputShare = getInputShare(previousElementName, previousCardinality, selectivity);
+		return inputShare == 0 ? 0 : Math.rint(inputShare * pairCardinality);
+	}
+	
+	/**
+	 * Calculates the share of all previous elements that enters a step of the location path.
+	 * 
+	 * @param previousElementName
+	 * @param previousCardinality
+	 *            the previous card, negative if all previous elements are assumed to flow in.
+	 * @param selectivity
+	 *            the fraction of them that passes the predicate, negative if there is none.
+	 * @return
+	 */
+	private double getInputShare(String previousElementName, double previousCardinality, double selectivity) {
+		double share = 1;
+		if (previousCardinality >= 0) {
+			// A previous element cardinality of zero gives an estimate of zero.
 			double previousTotal = this.statisticsManager.getElementCardinality(previousElementName);
-			result = previousTotal == 0 ? 0 : Math.rint(previousCardinality 
-					/ previousTotal
-					* this.statisticsManager.getOutputCardinality(previousElementName, 
-							currentElementName, true, axis));
-		} 
-		else {
-			// This is reached whenever inputCardinality is non-negative, or when the previous
-			// cardinality is unknown but an input cardinality is given.
-			throw new EstimationException("Could not estimate the output cardinality");
+			share = previousTotal == 0 ? 0 : previousCardinality / previousTotal;
 		}
-		return result;
+		/* selective access */
+		if (selectivity >= 0) {
+			share *= selectivity;
+		}
+		return share;
 	}
 	
 	/**
@@ -156,7 +177,8 @@
 
 	/**
 	 * 
-	 * @return
+	 * @return the fraction (0 to 1) of elements that pass a predicate, as
+	 *         expected by getOutputCard. Currently every element passes.
 	 */
 	public double getPredicateSelectivity() {
 		// TODO Do real calculation
